Restoring a client trace record list silently drops every record that cannot be restored. The caller gets a shorter list with no sign that anything is missing, which records were lost, or why, and the records after a lost one quietly change their index. Code that reads stored traces should be able to learn how many records were stored, which positions failed, the failed data and the reason, and where each surviving record originally stood. It should also be able to refuse an incomplete list outright. Callers of the existing restore must keep getting exactly what they get today.

Today the restore on the list is a one-liner: it asks the Builder to restore the store and then builds. In the Builder, each sub-store is turned into a ClientTraceRecord inside a try, and a PbRestorationException is caught by a block holding nothing but a comment that such elements are skipped. The exception, the sub-store and the place in the sequence are all known at that moment, and all three are thrown away. What comes back is an ordinary ClientTraceRecordList that looks as healthy as one restored in full.

Take a store with three sub-stores where the second one does not restore. The present lines add the first record, swallow the exception, add the third, and build a list of size 2. Index 1 of that list is the record that was third in the store. A caller who sees two records cannot tell this from a store that held two, and one who correlates by index is off by one without knowing it. For trace data that is awkward, because a gap in a trace is often the very thing one wants to see.

Being lenient is itself a sound choice, and the comment in the loop states it as deliberate: one bad sub-store should not cost the whole list. So I do not want to turn the exception loose in the existing method. The tracing RPC service already assigns a ClientTraceRecordList to a local recordList from this class's static side, probably through restore, and it should go on getting the same list. What is missing is a second way in that is equally lenient but tells what it left out.

I could hang the failures on the list itself, so that any restored list could be asked what it lost. I decide against that. The list is a value that gets copied, converted to a Builder and back, and replaced by a shared empty instance when there is nothing in it. If all sub-stores failed, the build would go through the static copyOf and return that shared instance, which can carry no report of its own. The information belongs to the act of restoring and not to the resulting records.

Keeping the failures on the Builder has a similar flaw. A Builder is there to be changed after it is restored, and as soon as someone adds or removes an element, positions noted during restoration no longer line up with its contents. So the report becomes a small immutable object of its own, Restoration, that holds the finished list next to an immutable list of failures. Each RestorationFailure keeps the position, the sub-store and the PbRestorationException.

For the loop I want one body only. If the reporting form had its own copy, the two could drift apart in what they count as a failure. The existing Builder.restore therefore delegates to a private restoreCollecting that takes the list to put failures in, and the plain form passes a fresh ArrayList that it then lets go. The null check on store stays at the top of the shared method with the same argument name, so a null store is refused by the same check for both entry points.

The position needs a counter that advances for every sub-store, whether it succeeds or not. Incrementing it inside the try, after the add, would miss the failing ones and give wrong positions from the second failure on. I put the increment after the catch, where both outcomes pass. Counting starts at 0, in the order in which store.stores() hands out the sub-stores. Whether that order always equals the index order in which the list was written is probably so, but it rests on PbStore and still has to be checked; the comment on getPosition says only what the loop guarantees.

With the same three sub-stores, the new entry point returns records of size 2, just as restore does, plus one failure whose position is 1. The stored count is records plus failures, so 3, and isComplete is false. The sub-store in the failure is the very object that could not be read, so a caller can inspect it or keep it aside, and the cause says what went wrong.

Knowing the failed positions still leaves the caller to work out where a surviving record stood, and that arithmetic is easy to get wrong, so I want getStoredPosition to do it. It starts from the index in the restored list and walks the failures in ascending order, moving one step on for each failure at or before the position reached so far. The comparison has to include equality: in the example, index 1 starts at position 1, meets the failure at 1, and moves to 2. With a strict comparison it would stay at 1 and point at the failed sub-store.

A second example exercises the walk properly. Suppose five sub-stores with failures at positions 0 and 3, so the survivors stood at 1, 2 and 4. Index 0 moves to 1 because of the first failure and stops short of the second. Index 1 moves to 2 and also stays below 3. Index 2 moves to 3, meets the failure there and moves to 4. The walk depends on the failures being in ascending order, which they are because the loop appends them as the counter grows.

An index outside the restored list has no meaningful answer, and without a check the walk would happily return a number for it. I use Guava's Preconditions.checkElementIndex, which throws IndexOutOfBoundsException for negative or too large values. The file already depends on Guava for ImmutableList, so this costs one import and no new dependency.

Some callers will prefer all or nothing. Rather than a third restore with its own loop, getCompleteRecords on the report either returns the list or throws the first failure's own PbRestorationException. Rethrowing the caught instance keeps its type, message and trace, and spares me from assuming anything about that class's constructors. The price is that every sub-store is tried before the refusal, which I accept because the same report can still list all failures. The method declares the exception, which compiles whether the type is checked or not.

At the edges, a store without sub-stores gives the shared empty list, no failures, a stored count of 0 and a complete result. A store in which everything fails gives an empty list as well, but with failures and isComplete false, and those two cases are precisely what cannot be told apart at present. The report holds on to the failed sub-stores for as long as it lives, which should be harmless for a short-lived object but is a reason not to hoard it.

Tests should pin down the three-element case with its middle record broken, the five-element case with two gaps, the empty store and the all-broken store, each checking positions, stored count and completeness. They should assert that plain restore still returns the same records in the same order for all of these, that getCompleteRecords throws the same exception instance the first failure reports, and that getStoredPosition rejects -1 and the list's size. Building a broken sub-store probably takes no more than an empty PbStore, but that depends on what ClientTraceRecord insists on. The class comment at the top also has to mention the reporting form, since it describes how restoring works.

@@ -2,12 +2,14 @@
  * An immutable list of ClientTraceRecord elements backed by a Guava ImmutableList, with a mutable
  * Builder for assembling one and conversion to and from a PbStore. The static factories hand out a
  * single shared empty instance whenever the input has no elements. restore goes through
- * Builder.restore, which restores each sub-store as one record and then builds. store writes each
+ * Builder.restore, which restores each sub-store as one record and then builds. restoreWithReport
+ * does the same and also tells which sub-stores could not be restored, and why. store writes each
  * record under an address derived from its position. The protected overrides are the
  * PbBaseArrayList hooks that let the list and its Builder convert into each other.
  */
 package de.galberex.trace;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -62,12 +64,62 @@
 
     public static ClientTraceRecordList restore(PbStore store)
     {
+        // Sub-stores that cannot be restored are left out without notice; restoreWithReport is the
+        // form that tells about them.
         return Builder.restore(store).build();
     }
 
+    public static Restoration restoreWithReport(PbStore store)
+    {
+        List<RestorationFailure> failures = new ArrayList<RestorationFailure>();
+        ClientTraceRecordList records = Builder.restoreCollecting(store, failures).build();
+        return new Restoration(records, ImmutableList.copyOf(failures));
+    }
+
     // ********
     // public static sub-classes
 
+    public static final class RestorationFailure
+    {
+        // ********
+        // private fields
+
+        private final int position;
+        private final PbStore store;
+        private final PbRestorationException cause;
+
+        // ********
+        // private constructors
+
+        private RestorationFailure(int position, PbStore store, PbRestorationException cause)
+        {
+            this.position = position;
+            this.store = store;
+            this.cause = cause;
+        }
+
+        // ********
+        // public methods
+
+        public int getPosition()
+        {
+            // Counted from 0 in the order in which the restored store hands out its sub-stores,
+            // with the failed ones included.
+            return position;
+        }
+
+        public PbStore getStore()
+        {
+            // The sub-store that could not be restored, not the store of the whole list.
+            return store;
+        }
+
+        public PbRestorationException getCause()
+        {
+            return cause;
+        }
+    }
+
     public static final class Builder extends PbBaseArrayList.Builder<ClientTraceUtils.ClientTraceRecord, ClientTraceRecordList, Builder>
     {
         // ********
@@ -94,12 +146,22 @@
         }
 
         public static Builder restore(PbStore store)
+        {
+            // A builder has no place for the failures, so they are collected and then let go.
+            return restoreCollecting(store, new ArrayList<RestorationFailure>());
+        }
+
+        // ********
+        // private static methods
+
+        private static Builder restoreCollecting(PbStore store, List<RestorationFailure> failures)
         {
             PbArguments.checkNotNull(store, "store");
 
             // The count only sizes the initial capacity, since the loop below iterates
             // store.stores(); the builder still grows as records are added.
             Builder builder = newInstance(store.values().size());
+            int position = 0;
             for (PbStore subStore : store.stores()) {
                 try {
                     // A sub-store that fails to restore is dropped rather than failing the whole
@@ -107,8 +169,11 @@
                     // move to lower indices.
                     builder.add(ClientTraceUtils.ClientTraceRecord.restore(subStore));
                 } catch (PbRestorationException e) {
-                    // elements that cannot be restored are skipped
+                    // elements that cannot be restored are skipped, but noted for the caller
+                    failures.add(new RestorationFailure(position, subStore, e));
                 }
+                // Failed sub-stores count as well, so that positions refer to the stored list.
+                position++;
             }
             return builder;
         }
@@ -167,6 +232,74 @@
             // Routes through the static copyOf, so an empty builder yields the shared empty
             // instance.
             return ClientTraceRecordList.copyOf(list);
+        }
+    }
+
+    public static final class Restoration
+    {
+        // ********
+        // private fields
+
+        private final ClientTraceRecordList records;
+        private final ImmutableList<RestorationFailure> failures;
+
+        // ********
+        // private constructors
+
+        private Restoration(ClientTraceRecordList records, ImmutableList<RestorationFailure> failures)
+        {
+            this.records = records;
+            this.failures = failures;
+        }
+
+        // ********
+        // public methods
+
+        public ClientTraceRecordList getRecords()
+        {
+            // The same records in the same order as the plain restore returns.
+            return records;
+        }
+
+        public ImmutableList<RestorationFailure> getFailures()
+        {
+            // In ascending order of position; empty if every sub-store was restored.
+            return failures;
+        }
+
+        public boolean isComplete()
+        {
+            return failures.isEmpty();
+        }
+
+        public int getStoredCount()
+        {
+            // Every sub-store ends up either as a record or as a failure.
+            return records.size() + failures.size();
+        }
+
+        public int getStoredPosition(int index)
+        {
+            Preconditions.checkElementIndex(index, records.size());
+
+            // Each failure at or before the position reached so far pushes the record one place
+            // further back. This relies on the failures being in ascending order of position.
+            int position = index;
+            for (RestorationFailure failure : failures) {
+                if (failure.getPosition() <= position) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        public ClientTraceRecordList getCompleteRecords() throws PbRestorationException
+        {
+            if (!isComplete()) {
+                // The first failure stands for all of them; getFailures has the others.
+                throw failures.get(0).getCause();
+            }
+            return records;
         }
     }
 
